The paged list view model keeps counting pages but never says whether the server has more to give. A short page and a full page look the same afterwards. Every screen that binds to it has to work out on its own whether the end of the list has been reached. Load-more can also keep firing past the last page.

The view model should expose an observable answer to "are there more pages?", updated after each successful load. It should keep its value when a request fails. Subclasses whose API knows the real total should be able to decide the answer themselves.

Today loadData moves the page counter, raises and clears the loading flag, and fills two lists. loadData holds the latest page and data holds the running total. The class also has a pageSize of 20 that it never uses itself. From what I know of the bindings, pageSize and data are read there, probably to compare a page's length against pageSize and decide whether the adapter should stop offering load-more. That means the end-of-list rule lives outside the class that actually knows when a page came back. Each layout that binds the view model has to repeat the rule.

The view model is the natural owner of this answer. It sees every successful response in doOnSuccess. It knows whether the request was a refresh or a load-more. It also holds pageSize. So I want an ObservableBoolean next to loading, isLode and throwable, so that bindings can observe it the same way they observe those flags. I will call it hasMore.

It starts as true, because before the first load nothing says the list is finished. It is recomputed only inside doOnSuccess, after data has been updated, so an observer that reacts to it already sees the final lists.

How to decide the answer is the part that differs between servers. The rule the bindings probably use is that a page shorter than pageSize is the last one. That is the right default, and it needs nothing from subclasses. Some endpoints, though, return a total count or an explicit end marker inside ServiceResult. For those, a short-page guess is wrong in both directions. So the decision goes into a protected, overridable method, isLastPage, which takes the page just received. The default is response.size() < pageSize. hasMore is set to the negation of that.

I considered letting subclasses set hasMore directly from getSingle. But getSingle runs before the response exists, and it returns the raw ServiceResult Single. A hook that receives the unwrapped list after the compose is simpler and cannot be called at the wrong time.

The response is never null here. RxJava 2 does not allow a null success value, so doOnSuccess always receives a list. An empty list is simply a page of size 0, so the default calls it the last page.

Some examples with pageSize 20:
- A refresh returning 20 items leaves data with 20 items and hasMore true.
- A following load-more returning 7 items leaves data with 27 items and hasMore false.
- If the last page happens to hold exactly 20 items, hasMore stays true and one more load-more is needed. That request returns an empty list, which sets hasMore to false and adds nothing to data.

Under the present code, all of these cases end with only the lists and page updated, and nothing records whether the end was reached.

Failure is the edge case to handle deliberately. doOnError already rolls page back on a failed load-more and stores the error in throwable. A failed request tells us nothing about whether more pages exist. So hasMore must keep its previous value, and the error branch does not touch it. A refresh that fails after an earlier short page leaves hasMore false. That matches data, which the error path also leaves alone. I will note this in the error handler's comment so that nobody later resets hasMore there.

A refresh does not reset hasMore to true when it starts. It only changes when the new first page arrives. That way the flag never claims more pages for a list that has not been replaced yet.

I am deliberately not changing the listeners or the return value of loadData. Skipping the request inside loadMoreListener when hasMore is false would look tidy. But the adapter's load-more footer would then wait for a result that never comes, and today's bindings probably end the footer themselves. Every existing binding keeps reading loading, throwable, isLode, data, loadData and pageSize exactly as before. The new flag is purely additive. The class header comment gets one sentence describing it, so the summary stays accurate.

A test should cover these cases:
- A refresh returning pageSize items yields hasMore true.
- A load-more returning fewer items yields false.
- An empty load-more yields false and leaves data unchanged.
- A failed load-more after a full page leaves hasMore true and page restored.
- A subclass overriding isLastPage to always return false keeps hasMore true even for a short page.

@@ -2,6 +2,8 @@
  * Loads a paged list for data binding. Subclasses return the request for the current page from
  * getSingle, and loadData updates the page counter, the loading flags and the two lists around
  * that request. The refresh and load-more listeners both start a load by subscribing to loadData.
+ * After every successful load, hasMore tells bound views whether another page is expected, so
+ * they do not have to work out the end of the list themselves.
  */
 package com.pelmebex.moshen.base;
 
@@ -34,6 +36,12 @@
      * Holds only the most recent page, while data accumulates all loaded pages.
      */
     public ObservableArrayList<D> loadData = new ObservableArrayList<>();
+    /**
+     * Whether another page is expected after the pages loaded so far. It starts as true, is
+     * recomputed after every successful refresh or load-more through isLastPage, and keeps its
+     * value when a request fails, since a failure says nothing about the remaining pages.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
     public ObservableField<Throwable> throwable = new ObservableField<>();
     //刷新
     public SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> loadData(false).subscribe();
@@ -68,6 +76,8 @@
                         data.clear();
                     }
                     data.addAll(response);
+                    // Decided after data is updated, so observers of hasMore see the final lists.
+                    hasMore.set(!isLastPage(response));
                 }).doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
@@ -79,6 +89,8 @@
                             page--;
                         }
                         throwable.set(e);
+                        // hasMore is left as it was: the failed request tells nothing about
+                        // whether further pages exist.
                     }
                 });
 
@@ -88,4 +100,17 @@
      * Subclasses build the request from the current page.
      */
     public abstract Single<ServiceResult<List<D>>> getSingle();
+
+    /**
+     * Decides whether the page just received is the last one. By default a page shorter than
+     * pageSize ends the list, so an empty page does too; a last page that is exactly pageSize
+     * long is only recognised by the next, empty, load-more. Subclasses whose server reports a
+     * total or an end marker can override this to answer exactly.
+     *
+     * @param response the page returned by the latest successful request, never null
+     * @return true when no further page should be expected
+     */
+    protected boolean isLastPage(List<D> response) {
+        return response.size() < pageSize;
+    }
 }
